When the reader reaches the first or last zone, the previous or next button of the navigation bar is put in its disabled state. A tap on it then sends the same stop notification as the close button, so one tap too many at the end of a page can end guided navigation. Screens that embed the bar should be able to choose that such taps are ignored, and to read back the current choice. The setting should cover both side buttons. Bars that do not ask for it must behave exactly as they do today, and the close button must always send its stop.

The side buttons have two meanings depending on their tag. While the tag is TAG_ENABLED, a tap navigates, with the reversed flag deciding which of the two navigation callbacks goes out. With any other tag, both the next and the previous branch of onClick fall into a plain else that calls notifyNavigationStopped. The comment in the next branch says outright that this is the same callback the close button sends, and the doc on setNextButtonState says a disabled button stays clickable and reports a stop.

That is a reasonable default for someone who wants to step out of the last zone, but it is awkward for quick tapping. A reader who taps next repeatedly and overshoots by one gets a stop, which the listener probably treats as leaving the navigation mode. The embedding screen cannot filter this sensibly, because the callback for an overshoot and the callback for a deliberate close are the same one. The bar is the only place that knows which button was tapped, so the choice belongs here.

I want a boolean on the bar, stopAtRangeEnd, that defaults to true and turns the two bare else branches into else-if branches on that flag. When it is false, a tap on a disabled side button matches no inner branch and sends nothing. The outer chain still recognises the view as the next or previous button, so the tap cannot slip through to the zoom or close handling further down.

Take a bar where setNextButtonState(false) has been called and the reader taps next. Under the present lines the tag is not TAG_ENABLED, so notifyNavigationStopped runs, whether reversed is true or false. Under the new lines with the default the result is the same call. After setStopAtRangeEnd(false) the same tap produces no callback at all. If setNextButtonState(true) follows, the tag is TAG_ENABLED again and a tap with reversed false calls notifyNavigationChanged as it does now, because the flag is consulted only once the enabled check has failed.

One alternative is to make the disabled state switch the view off through setEnabled, so that no click arrives. That would silently change what every current caller gets, against the documented promise that the button stays clickable, and it would tie an interaction choice to a method whose doc is about the tag and the artwork. Another is a new listener callback for an overshoot, but that would force every implementer of the listener interface to change for something that most would answer by doing nothing. A flag with a setter is smaller and can be flipped at any time, since onClick reads it at the moment of the tap.

I use one flag for both ends rather than one per side. The two disabled branches do exactly the same thing today, and reversed already swaps what the sides mean, so separate switches for next and previous would be easy to set the wrong way round. The field initialiser gives true, so existing construction needs no new argument and keeps its behaviour.

TopNavigationBar extends this class and has its own onClick. If that method handles the side buttons itself instead of delegating, the new setting will not reach those taps, and that still has to be checked. Because the field is private, I add a public getter next to the setter, so that a subclass with its own click handling can honour the same choice. The subclass also calls setNextButtonState and setPreviousButtonState, whose signatures I leave alone. The comment in the next branch and the doc on setNextButtonState both promise an unconditional stop, so they need to mention the setting.

Tests should pin the default first: with a disabled next and a disabled previous button, each tap sends one stop. With the setting off, the same two taps should send nothing, under both values of reversed, while a tap on the close button still sends its stop. A last case should turn the setting off, enable a side button again and confirm that its tap navigates, and then turn the setting back on and see the stop return for a disabled button.

@@ -72,6 +72,12 @@
      * fires onNavigationChanged, the reverse of the default mapping.
      */
     private boolean reversed;
+
+    /**
+     * When true, which is the default, a tap on a disabled next or previous button sends the stop
+     * callback; when false such a tap is ignored. The close button does not depend on it.
+     */
+    private boolean stopAtRangeEnd = true;
 
     /**
      * Instantiates a new navigation bar.
@@ -370,7 +376,7 @@
             // Example: with reversed false and the enabled tag set, a tap on next calls
             // notifyNavigationChanged; with reversed true it calls notifyNavigationStarted. With
             // the disabled tag it sends notifyNavigationStopped in both cases, the same callback
-            // the close button sends.
+            // the close button sends, unless stopAtRangeEnd is false, when the tap is ignored.
             if (v.getTag() == TAG_ENABLED)
             {
                 if(reversed)
@@ -382,7 +388,7 @@
                     notifyNavigationChanged();
                 }
             }
-            else
+            else if (stopAtRangeEnd)
             {
                 notifyNavigationStopped();
             }
@@ -402,7 +408,7 @@
                     notifyNavigationStarted();
                 }
             }
-            else
+            else if (stopAtRangeEnd)
             {
                 notifyNavigationStopped();
             }
@@ -431,10 +437,31 @@
     }
 
     /**
+     * Chooses what a tap on a disabled next or previous button does. The setting is read on each
+     * tap, so it can be changed at any time and applies to both side buttons.
+     * 
+     * @param stopAtRangeEnd
+     *            true to send the stop callback, as the close button does; false to ignore the tap
+     */
+    public void setStopAtRangeEnd(boolean stopAtRangeEnd)
+    {
+        this.stopAtRangeEnd = stopAtRangeEnd;
+    }
+
+    /**
+     * Returns true when a tap on a disabled next or previous button sends the stop callback.
+     * Subclasses that handle clicks themselves can use it to follow the same setting.
+     */
+    public boolean isStopAtRangeEnd()
+    {
+        return stopAtRangeEnd;
+    }
+
+    /**
      * Stores the tag that onClick reads and swaps the artwork. The plain layout replaces the image
      * content and the background layout replaces the view background, matching how each build
      * method set the button up. A disabled next button stays clickable and reports a stop instead
-     * of navigation.
+     * of navigation, or nothing at all after setStopAtRangeEnd(false).
      */
     public void setNextButtonState(boolean active)
     {
